Calling setTabs a second time on the same TopicGroupTabs, for instance after the topic groups are reloaded, appends a second set of tabs behind the first and jumps back to the first group without telling the holder. Make a later call with groups replace the row. The selected group should stay selected if it is still in the new list. If it is gone, select the first group and notify the holder through selectGroup, so tabs and content agree. The first call must still select silently, and a null or empty list must still change nothing.

setTabs is written as if it runs once in the life of the object. It goes through the list, adds each inflated view to the container, and finishes with selectTab on the first group's id. Nothing on that path takes out what an earlier call put in, and the method's own comment admits it: tabs are appended, so a second call adds more views. For a row of tabs that is hardly ever what anyone wants.

The calling fragment builds one TopicGroupTabs over its item container and hands it topics together with topicGroupViewModel as the holder. If that call sits in something that fires whenever the topics are loaded, which is probable but still has to be checked, then any reload brings a second call on the same object. The class should cope with that itself and not depend on how often its caller runs.

Take groups with ids 1, 2 and 3, where the user has tapped 2. The holder has been told about 2 and selectedId is 2. Now setTabs receives the same three groups again. Under the present lines the container ends up with six tabs, the map keeps only the three newer views because the ids collide, and the last statement selects 1. The holder is not called there, so it still works with group 2 while the row claims 1.

The older three views also stay in the container with no entry in tabViews, so nothing that styles by id can reach them any more. The older tab for 2 therefore probably keeps its selected look for good, next to whatever the newer tabs show. With the new lines the same input leaves three tabs, with 2 selected, and the holder is not called because nothing changed from its point of view.

The second example is a list that no longer holds the selected group: 2 is selected and the new list has 1 and 3. Today that gives five tabs, one of which belongs to a group that no longer exists, with 1 selected and the holder still on 2. Afterwards there are two tabs, 1 is selected, and holder.selectGroup receives the group with id 1. This is the one case where setTabs calls the holder itself. Without that call the content would go on following a group the user cannot see in the row.

The simplest repair would be container.removeAllViews() followed by the existing loop. I don't want that, because the container is handed in from outside and may hold a divider or another view that this class did not create. Removing only the values of tabViews is also not enough: if two groups in one list share an id, the map keeps one view while both sit in the container, and the other would survive every refresh. So I keep a separate list of the views that setTabs adds, and clearTabs removes exactly those.

Another route is to reuse the views of groups that persist and only inflate the new ones. It would save some inflation, but it needs reordering, renewed click listeners and changed names on old views, all for a row that probably holds a handful of tabs. Rebuilding it is easier to get right. Each listener then belongs to the list it was built from, and no old style has to be undone.

clearTabs also has to empty tabViews and put selectedId back to -1. Selecting a tab restyles the previous one through the map, and once the map is empty an old id may no longer have an entry there. The value -1 already means that there is no previous tab, so I reuse that meaning. The cost is that setTabs must read the old id before it clears, which is why previousId is a local taken first.

The very first call has to keep its present behaviour: the first tab is styled and the holder hears nothing. previousId is -1 at that point, and restoreSelection treats any negative value as no earlier selection before it searches the list. That order matters, since a group that happened to have id -1 further down would otherwise be picked in place of the first one. A null or empty list never gets past the existing condition, so the clearing goes inside it, and a failed reload leaves the current row and its selection alone.

In the fallback case I select the tab first and call the holder last. A tap does it the other way round, but here the holder may answer by delivering the groups again, which would enter setTabs while it is still running. With the row finished and selectedId already pointing at the first group, such a nested call finds that group in the same list, keeps it and does not notify again, so it cannot loop. What selectGroup really does in the view model is worth checking, also for the tap path, where a row replaced in the middle of the call could lack the tapped id.

When the selected group survives, I don't pass the fresh TopicGroup object to the holder. Its id is the same, and a notification would probably make the content reload on every refresh for no visible gain. A renamed group still shows its new name, since its tab is inflated anew from the new list. The comments need care as well: the class header, the notes on tabViews and selectedId and the one on setTabs all describe a single call or an appending one, and have to state the new contract.

A test should use a real container with one unrelated child in it and a holder that records its calls. It should pin down that a first call selects the first id with no holder call, that a second call with the same groups leaves one tab per group and keeps the tapped id, that dropping the selected group selects the first one and notifies exactly once, and that null and an empty list change nothing. The unrelated child must survive all of it, and a list with a repeated id followed by a normal one must leave no tab behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of topic group tabs inside a given LinearLayout and keeps one of them selected.
- * setTabs inflates a tab per group, keys it by group id and selects the first. A tap on another
+ * setTabs inflates a tab per group, keys it by group id and selects the first. A later call with
+ * groups replaces the row and keeps the selected group if it is still listed. A tap on another
  * tab tells the TopicGroupHolder and then restyles the old and new tabs through selectTab and
  * updateTab.
  */
@@ -22,6 +23,7 @@
 import com.pt.leo.R;
 import com.pt.leo.api.model.TopicGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,22 @@
 
     /**
      * Maps each group id to its tab view. updateTab reads from this map, so any id it styles must
-     * have been added by setTabs.
+     * have been added by the latest setTabs call that had groups.
      */
     public Map<Integer, LinearLayout> tabViews;
+
+    /**
+     * Every tab view of the current row. Unlike tabViews it also holds both views of two groups
+     * that share an id, so that the whole row can be taken out of the container again.
+     */
+    private final List<LinearLayout> rowViews = new ArrayList<>();
     public LinearLayout container;
     public LayoutInflater inflater;
     public Context context;
 
     /**
-     * -1 means no tab is selected yet, so selectTab has no previous tab to restyle.
+     * -1 means no tab is selected, either because there is no row yet or because clearTabs has
+     * just emptied it, so selectTab has no previous tab to restyle.
      */
     public int selectedId = -1;
 
@@ -79,11 +88,51 @@
     }
 
     /**
-     * A null or empty list adds nothing and leaves the selection as it was. Tabs are appended, so
-     * a second call adds more views to the container.
+     * Takes the current row out of the container and forgets the selection. Views that something
+     * else has put into the container stay there.
+     */
+    private void clearTabs() {
+        for (LinearLayout tab : rowViews) {
+            container.removeView(tab);
+        }
+        rowViews.clear();
+        tabViews.clear();
+        selectedId = -1;
+    }
+
+    /**
+     * Selects a tab in a freshly built row. previousId is the id that was selected in the row
+     * before it, or negative if there was none.
+     */
+    private void restoreSelection(List<TopicGroup> groupList, int previousId, TopicGroupHolder holder) {
+        TopicGroup first = groupList.get(0);
+        if (previousId < 0) {
+            // The first tab is styled as selected without calling holder.selectGroup.
+            selectTab(first.id);
+            return;
+        }
+        for (TopicGroup group : groupList) {
+            if (group.id == previousId) {
+                selectTab(previousId);
+                return;
+            }
+        }
+        // The selected group is gone, so the holder has to move on as well. It is told last, so
+        // that a setTabs call it may trigger finds a finished row.
+        selectTab(first.id);
+        holder.selectGroup(first);
+    }
+
+    /**
+     * A null or empty list changes nothing. Any other list replaces the tabs of an earlier call.
+     * The selected group stays selected if the new list still has its id; otherwise the first
+     * group is selected and the holder is told.
      */
     public void setTabs(List<TopicGroup> groupList, TopicGroupHolder holder) {
         if (groupList != null && groupList.size() > 0) {
+            // Read first, because clearTabs resets it.
+            int previousId = selectedId;
+            clearTabs();
             for (TopicGroup group : groupList) {
                 LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.topic_group_tab_item, null);
                 TextView text = groupView.findViewById(R.id.group_name);
@@ -103,9 +152,9 @@
                     }
                 });
                 container.addView(groupView);
+                rowViews.add(groupView);
             }
-            // The first tab is styled as selected without calling holder.selectGroup.
-            selectTab(groupList.get(0).id);
+            restoreSelection(groupList, previousId, holder);
         }
     }
 }
